The permission-result handling in the main activity is hard to read and easy to break. It nests an if/else after an early return. It tests raw numbers (0, 1001, 31, 32, 33) and a spelled-out permission string instead of the platform's named values. It also repeats the same raw-typed listener loop three times, including two identical branches on the denial path. Anyone changing which listeners move on has to keep three copies in step. The method should read plainly, with named constants and a single listener loop. What every caller sees must not change.

Today onRequestPermissionsResult first passes the result to the superclass and reads analyticsClient into permissionHolder. Everything after that sits inside an if (permissionHolder != null) block. Within it, an empty permissions or grantResults array returns, and all real work sits in the else of that return, two levels deep. The grant path compares grantResults[0] with a bare 0 and the request code with a bare 1001. The denial path compares Build.VERSION.SDK_INT with bare 33, 32 and 31, and compares the permission with the literal "android.permission.POST_NOTIFICATIONS". An existing comment has to explain that 0 means PackageManager.PERMISSION_GRANTED, which is the named constant the code could simply use.

The bigger issue is duplication. Three times the method builds Collections.unmodifiableSet((Set) permissionHolder.y), casts it to Set<PermissionListener> and loops over it, casting each element to NotificationsPermissionFragment. On the denial path the cannotAskAgain branch and its else branch are character-for-character the same. A reader naturally assumes an if/else does two different things and has to compare both bodies to learn that it does not. A maintainer who later wants a denial to behave differently when the user can still be asked would likely edit one copy and forget the others.

I want the method to read as a short sequence of guard clauses and then decide what happens. The null holder and the empty arrays can share one early return. That keeps the same outcome for each case: the superclass has already seen the result and nothing else happens. The grant check can use PackageManager.PERMISSION_GRANTED. The request code gets a named constant with the same value, 1001, so the test that passes 1001 directly still hits the same path. I keep that constant private. No caller refers to it by name, and making it private adds no surface to the activity.

The listener loop moves into one helper that takes the holder and a flag saying whether to navigate. The flag is not the prettiest shape, but it is what keeps behaviour exact. On a grant, the present code casts every listener even when the request code is not 1001 and only then skips navigation. A listener of another type therefore throws ClassCastException even on a request that will not navigate. If I checked the request code first and returned early, that exception would quietly disappear. If I collected all fragments into a list before navigating, a mixed set would throw before any navigation rather than after the earlier listeners had navigated. Passing requestCode == NOTIFICATIONS_PERMISSION_REQUEST as the flag keeps the original interleaving: cast, navigate if allowed, next listener. The unmodifiable wrapper also stays, so a null set still throws NullPointerException at the same point as today.

The unchecked cast from the raw Set to Set<PermissionListener> is unavoidable given how permissionHolder.y is used. I keep it in the helper with a narrow @SuppressWarnings("unchecked"), so the main method carries no raw types. The cast goes through the raw Set exactly as now, so it compiles whatever type y is declared with.

The rationale decision moves into its own static method, cannotAskAgain, built from early returns rather than a mutable boolean assigned across four branches. The order of checks stays the same: the pre-33 POST_NOTIFICATIONS case first, then at least S_V2, then exactly S, then the legacy helper. The numbers become Build.VERSION_CODES.TIRAMISU, S_V2 and S, which are 33, 32 and 31. The permission name becomes Manifest.permission.POST_NOTIFICATIONS, whose value is that same string, so TextUtils.equals sees identical arguments. Both TIRAMISU and that Manifest field need the project to compile against API 33. The existing checks against 33 and the notification-permission flow suggest that is probably already true, but it still has to be confirmed in the build configuration.

I considered dropping the rationale query on the denial path entirely, since both outcomes navigate every listener. That would change which inputs throw, though. The present code casts permissionHolder.A to Activity and calls a shouldShowRequestPermissionRationale helper with the permission, which may be null on a denial. Removing that call would remove a ClassCastException and whatever those helpers do with a null name. So I keep the cast at the call site and evaluate cannotAskAgain as a statement, then make a single navigate-all call. A comment states plainly that the answer does not currently change the outcome. That is more honest than two identical branches, and it leaves an obvious place to branch later.

The comments have to follow the code. The explanation that 0 means PERMISSION_GRANTED becomes redundant and goes. The note about request code 1001 now refers to the notifications request code. The long API 30 example moves into the Javadoc of cannotAskAgain, where it describes the method it sits on. The warning about ClassCastException moves to the listener helper, since that is now the only place the cast happens.

Two imports are needed: android.Manifest and android.content.pm.PackageManager. Both are framework classes, and the file already uses several android.* packages. The other imports stay in use: Collections, Set, PermissionListener, NotificationsPermissionFragment, TextUtils and the three rationale classes.

Take requestCode 1001 with permissions {POST_NOTIFICATIONS} and grantResults {0}. Today the code passes the null and empty checks, sees grantResults[0] == 0 and a non-null permission, loops the set and calls navigateToIntroScreens on each fragment because requestCode == 1001. In the new form the guard passes, grantResults[0] == PackageManager.PERMISSION_GRANTED holds, and the helper is called with navigate true, so each fragment navigates in the same order. With requestCode 7 and the same arrays, both versions cast every listener and navigate none.

Now take requestCode 1001 with grantResults {-1}, PackageManager.PERMISSION_DENIED, on an API 30 device. Today sdkInt < 33 and the name matches, so cannotAskAgain is true and the first of the twin loops navigates every fragment. In the new form cannotAskAgain returns true through the first early return, its result is not needed, and the helper navigates every fragment. On an API 33 device the old code calls RationaleApi32 and takes whichever twin branch, still navigating everything. The new code calls the same RationaleApi32 method and navigates everything. With empty arrays, as in the cancelled call, both versions return right after the superclass call.

Edge cases I am checking: a null holder with non-empty arrays still does nothing beyond the superclass call. A granted result with a null permission name still touches no listeners. The old code never navigated there, and the new code returns before reaching the helper. A denied result with a null name still reaches the rationale query exactly as before. onCreate, logEvent, openPlayStore and getMainViewModel are untouched, so the other uses of the activity are unaffected.

A test should pin down the three calls already exercised, plus two that are easy to miss in this kind of cleanup. A granted result with a request code other than 1001 must not navigate. A denial must navigate whatever the request code, for example 42 with PERMISSION_DENIED. It is also worth asserting that a granted result with an empty grantResults array but a non-empty permissions array does nothing, because the merged guard now covers that case.

@@ -18,10 +18,12 @@
 
 import V6.ReflectionHelper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,8 @@
     public final ViewModelLazy mainViewModel;
     public final AnalyticsTracker analyticsTracker;
     public static final int INITIAL_FLAG = 0;
+    // Request code used when asking for the notifications permission.
+    private static final int NOTIFICATIONS_PERMISSION_REQUEST = 1001;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,64 +144,60 @@
         // Results are handled only when analyticsClient is set; otherwise only the superclass sees
         // them.
         PermissionHelper permissionHolder = this.analyticsClient;
-        if (permissionHolder != null) {
-            // An empty permissions array means the request was cancelled and is ignored; only the
-            // first permission and first result are checked.
-            if (permissions.length == 0 || grantResults.length == 0) {
-                return;
-            } else {
-                final String permission = permissions[0];
-                // 0 is PackageManager.PERMISSION_GRANTED; on a grant, listeners move on only for
-                // request code 1001 and a non-null permission name.
-                if (grantResults[0] == 0) {
-                    if (permission != null) {
-                        Set set = Collections.unmodifiableSet((Set) permissionHolder.y);
-                        // Every listener in the set must be a NotificationsPermissionFragment, or
-                        // the cast throws ClassCastException.
-                        for (PermissionListener listener : (Set<PermissionListener>) set) {
-                            NotificationsPermissionFragment fragment = (NotificationsPermissionFragment) listener;
-                            if (requestCode == 1001) {
-                                fragment.navigateToIntroScreens();
-                            }
-                        }
-                    }
-                } else {
-                    Activity activity = (Activity) permissionHolder.A;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Example: on API 30 a denied POST_NOTIFICATIONS counts as not askable again,
-                    // since it is a runtime permission only from API 33; otherwise the result is
-                    // the inverse of shouldShowRequestPermissionRationale from the helper matching
-                    // the SDK level.
-                    boolean cannotAskAgain;
-                    if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                        cannotAskAgain = true;
-                    } else if (sdkInt >= 32) {
-                        cannotAskAgain = !RationaleApi32.shouldShowRequestPermissionRationale(activity, permission);
-                    } else if (sdkInt == 31) {
-                        cannotAskAgain = !RationaleApi31.shouldShowRequestPermissionRationale(activity, permission);
-                    } else {
-                        cannotAskAgain = !RationaleLegacy.shouldShowRequestPermissionRationale(activity, permission);
-                    }
-
-                    // On a denial, every listener is sent on to the intro screens whatever the
-                    // request code.
-                    if (cannotAskAgain) {
-                        Set set = Collections.unmodifiableSet((Set) permissionHolder.y);
-                        for (PermissionListener listener : (Set<PermissionListener>) set) {
-                            NotificationsPermissionFragment fragment = (NotificationsPermissionFragment) listener;
-                            fragment.navigateToIntroScreens();
-                        }
-                    } else {
-                        Set set = Collections.unmodifiableSet((Set) permissionHolder.y);
-                        for (PermissionListener listener : (Set<PermissionListener>) set) {
-                            NotificationsPermissionFragment fragment = (NotificationsPermissionFragment) listener;
-                            fragment.navigateToIntroScreens();
-                        }
-                    }
-                }
-
+        // An empty permissions array means the request was cancelled and is ignored; only the
+        // first permission and first result are checked.
+        if (permissionHolder == null || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        final String permission = permissions[0];
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // On a grant, listeners move on only for the notifications request code and a
+            // non-null permission name.
+            if (permission != null) {
+                notifyPermissionListeners(permissionHolder, requestCode == NOTIFICATIONS_PERMISSION_REQUEST);
             }
-        }
+            return;
+        }
+        // On a denial the rationale is still queried for the permission, but whatever it answers
+        // every listener is sent on to the intro screens, whatever the request code.
+        cannotAskAgain((Activity) permissionHolder.A, permission);
+        notifyPermissionListeners(permissionHolder, true);
+    }
+
+    /**
+     * Casts every listener in the helper's set to NotificationsPermissionFragment, in set order,
+     * and sends each one on to the intro screens when navigate is true. A listener of any other
+     * type throws ClassCastException even when navigate is false.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyPermissionListeners(PermissionHelper permissionHolder, boolean navigate) {
+        Set<PermissionListener> listeners = (Set<PermissionListener>) Collections.unmodifiableSet((Set) permissionHolder.y);
+        for (PermissionListener listener : listeners) {
+            NotificationsPermissionFragment fragment = (NotificationsPermissionFragment) listener;
+            if (navigate) {
+                fragment.navigateToIntroScreens();
+            }
+        }
+    }
+
+    /**
+     * Example: on API 30 a denied POST_NOTIFICATIONS counts as not askable again, since it is a
+     * runtime permission only from API 33; otherwise the result is the inverse of
+     * shouldShowRequestPermissionRationale from the helper matching the SDK level.
+     */
+    private static boolean cannotAskAgain(Activity activity, String permission) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+            return true;
+        }
+        if (sdkInt >= Build.VERSION_CODES.S_V2) {
+            return !RationaleApi32.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (sdkInt == Build.VERSION_CODES.S) {
+            return !RationaleApi31.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return !RationaleLegacy.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
